The buy path on the goods page is only checked for a goods that has a single spec, so nothing shows that buying charges the chosen spec's price rather than the goods' own price. Logged-out buying is never tried, and neither is adding a single-spec goods to the cart without picking a row. The tests should also confirm that the cart button labels its action differently from the buy button. These paths decide what a customer pays and what lands in their cart, so they need coverage of their own. The count taps and the order-list cast are repeated in several places and should be shared.

The only test that reaches ConfirmOrderActivity is buyingNowConfirmsTheOrderAtThePriceTimesTheCount. It opens G10002 through the buy button, leaves the default selection in place with a spec of -1, and taps child 2 of the count view once. It then checks that the money extra is 53.6, that the first shop entry has a shipping fee of 6.0, and that the order goods carry G10002 with goodsNum 2. G10002 has a single spec, 默认. With only one spec, the test cannot tell whether the money comes from the chosen spec or from a price stored on the goods. The multi-spec goods, G10001, is taken through the buy button only on the out-of-stock row 2. The per-spec price is checked in the dialog's discount text, never in what is passed on to the order.

G10001 already gives fixed values to work from. Row 0 shows 19.90元 and row 1 shows 29.90元 in the dialog, and both belong to shop 3001. The buy test shows that shop 3001 carries a shipping fee of 6.0, and the fee is probably per shop rather than per goods. Buying row 0 with one extra tap should therefore pass on 19.90 × 2 + 6.0 = 45.8. Buying row 1 with no tap should pass on 29.90 + 6.0 = 35.9. Today neither value is checked anywhere. A page that wrongly charged every spec at one price would only be caught by the dialog text and never at checkout.

I use a fresh details page for the second purchase instead of reopening the dialog on the same page. The existing tests never show whether the count view keeps its value across openings, so reusing the page could carry the count of 2 into the row-1 case. A fresh page means the count starts from the same state the existing buy test relies on. Buying should also leave the cart alone, so the new test takes the cart count for customer 2002 before buying and compares it at the end with the existing carts helper. It also checks the source extra, the shop id, the fee and a shop list of exactly one entry.

Login has the same gap. aSpecOutOfStockOrNoLoginStopsTheCartAndTheBuy tries the logged-out case only through the cart button and only on row 2. Row 2 is out of stock, so the test pins login only in combination with a spec that would be refused anyway. The class comment says login state decides whether an action reaches LoginActivity. That should hold for the buy button too, and for a spec that is in stock. Row 0 of G10001 is in stock, because the first test adds two of it to the cart successfully. A new test opens row 0 through each button while logged out and expects LoginActivity both times. It then expects no further started activity and an unchanged cart count for 2002.

The cart button's behaviour on a single-spec goods is also untested. The first test always taps a spec row before adding. The buy test uses -1 but never adds to the cart. A new test opens G10002 through the cart button with -1, checks that the only row is 默认, presses the action and waits for the 加入购物车成功！ toast. It then expects exactly one more cart row for customer 2002 and goods G10002, and no activity started. The existing carts helper counts by customer alone, and customer 2002 may already have seeded rows. I add an overload that filters on goodsNo as well and compare the count before and after, instead of assuming the rows start empty.

The class comment says that the two buttons open the same dialog but label the action differently. Only the buy side's 立即支付 is asserted. I do not want to invent the cart button's exact wording, so the cart test asserts that its label is not 立即支付. That is a sharper check than today's, and it holds for any distinct cart label. It needs assertNotEquals from org.junit.Assert, imported statically next to the assertions the file already uses.

The new tests would repeat some code, so I share it. The count view is tapped as child 2 of dialog_cd_ncv in two places, once through a local ViewGroup and once through an inline cast. A helper `more(dialog, taps)` clicks that child the given number of times. The two existing call sites become one call each with one tap, so the clicks are unchanged. The comment that one tap gives goodsNum 2 stays true and stays where it is.

Pressing the buy dialog's action and collecting the ConfirmOrderActivity intent is now needed three times. A helper `pay(details, dialog, taps)` calls `more` and then `opens` on dialog_cd_tv_addst with ConfirmOrderActivity. The unchecked cast of orderByShopList moves into a helper `shops(intent)` that carries the SuppressWarnings annotation, so each test reads the list without its own suppression. In the buy test the local variable is also named shops. That is legal, because Java keeps method and variable names apart. The label read becomes `label(dialog)`, beside the existing money helper.

The rewritten buy test checks everything it checked before: the 默认 row, the 立即支付 label, money 53.6, PAYSOURCE_PRODUCT, shop 3001, fee 6.0, goods G10002 and goodsNum 2. It gains one check, that the shop list holds exactly one entry. The comment already speaks of one shop entry, so the assertion now matches it. No existing assertion is dropped or loosened.

For G10002 the present and new lines give the same result: one tap, money 53.6, goodsNum 2. For G10001 row 0 with one tap, the present file has no test at all. The new one expects 45.8 and goodsNum 2. For row 1 with no tap it expects 35.9 and goodsNum 1. If the page charged the goods' own price for every spec, at least one of those two figures would fail.

The expected money values assume the fee is added once per shop entry, as the 53.6 case implies with 6.0 on top of the goods total. If the fee were scaled by count, the existing test would already disagree, so the assumption rests on what the file already asserts. The 0.001 delta stays the same as in the existing double comparisons.

The logged-out test calls specs a second time while an earlier dialog may still be on screen. aSpecOutOfStockOrNoLoginStopsTheCartAndTheBuy already does the same after opening LoginActivity. shownDialog is probably keyed to the latest dialog whose spec list is shown, so the second lookup finds the buy dialog.

The `opens` helper consumes the started intent it checks. The assertNull on getNextStartedActivity that follows therefore shows that neither press started anything beyond LoginActivity. The same pattern closes the out-of-stock test, so the new tests follow conventions the file already uses.

No production code or other test class changes. The helpers are private static, and the details helper, the only one other tests might call, keeps its signature.

@@ -10,6 +10,7 @@
 package cn.melrirex.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,33 @@
         return ((TextView) dialog.findViewById(R.id.dialog_cd_tv_discount)).getText().toString();
     }
 
+    /** The text on the dialog's action button, which depends on the button that opened it. */
+    private static String label(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_cd_tv_addst)).getText().toString();
+    }
+
+    /** Taps child 2 of the count view the given number of times; each tap raises the count by one. */
+    private static void more(Dialog dialog, int taps) {
+        ViewGroup count = dialog.findViewById(R.id.dialog_cd_ncv);
+        for (int i = 0; i < taps; i++) {
+            count.getChildAt(2).performClick();
+        }
+    }
+
+    /**
+     * Raises the count of the open buy dialog by taps, presses its action and returns the intent
+     * that starts ConfirmOrderActivity.
+     */
+    private static Intent pay(GoodsDetailsActivity details, Dialog dialog, int taps) {
+        more(dialog, taps);
+        return opens(details, dialog.findViewById(R.id.dialog_cd_tv_addst), ConfirmOrderActivity.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<OrderCreateByShopRequest> shops(Intent confirm) {
+        return (List<OrderCreateByShopRequest>) confirm.getSerializableExtra("orderByShopList");
+    }
+
     @Test
     public void aChosenSpecSetsThePriceAndGoesIntoTheCart() {
         logIn("13800000002");
@@ -91,9 +119,8 @@
         assertEquals("29.90元", money(dialog));
         tap(row(dialog.findViewById(R.id.dialog_cd_rv_spec), 0));
         assertEquals("19.90元", money(dialog));
-        ViewGroup count = dialog.findViewById(R.id.dialog_cd_ncv);
         // One tap on child 2 of the count view gives the goodsNum 2 stored in the cart below.
-        count.getChildAt(2).performClick();
+        more(dialog, 1);
         dialog.findViewById(R.id.dialog_cd_tv_addst).performClick();
         waitUntil(() -> "加入购物车成功！".equals(toast()));
         JsonObject cart = server.store().find("carts", "customerId", "2002");
@@ -114,19 +141,50 @@
         Dialog dialog = specs(details, R.id.goods_details_buy, -1);
         // G10002 has a single spec, 默认, and the buy button labels the action 立即支付.
         assertEquals("默认", rows(dialog.findViewById(R.id.dialog_cd_rv_spec)));
-        assertEquals("立即支付", ((TextView) dialog.findViewById(R.id.dialog_cd_tv_addst)).getText().toString());
-        ((ViewGroup) dialog.findViewById(R.id.dialog_cd_ncv)).getChildAt(2).performClick();
-        Intent confirm = opens(details, dialog.findViewById(R.id.dialog_cd_tv_addst), ConfirmOrderActivity.class);
+        assertEquals("立即支付", label(dialog));
+        Intent confirm = pay(details, dialog, 1);
         // With goodsNum 2 and one shop entry whose shipping fee is 6.0, the money passed on is
         // 53.6.
         assertEquals(53.6, confirm.getDoubleExtra("money", 0), 0.001);
         assertEquals(Constants.PAYSOURCE_PRODUCT, confirm.getStringExtra("source"));
-        @SuppressWarnings("unchecked")
-        List<OrderCreateByShopRequest> shops = (List<OrderCreateByShopRequest>) confirm.getSerializableExtra("orderByShopList");
+        List<OrderCreateByShopRequest> shops = shops(confirm);
+        assertEquals(1, shops.size());
         assertEquals("3001", shops.get(0).getShopId());
         assertEquals(6.0, shops.get(0).getShippingFee(), 0.001);
         assertEquals("G10002", shops.get(0).getOrderGoodsList().get(0).getGoodsNo());
         assertEquals(2, shops.get(0).getOrderGoodsList().get(0).getGoodsNum());
+    }
+
+    @Test
+    public void buyingAChosenSpecChargesThatSpecsPrice() {
+        logIn("13800000002");
+        int carts = carts("2002");
+        GoodsDetailsActivity details = details("G10001", "3001");
+        // Row 0 costs 19.90. Two of it and shop 3001's shipping fee of 6.0 make 45.8.
+        Dialog dialog = specs(details, R.id.goods_details_buy, 0);
+        assertEquals("19.90元", money(dialog));
+        assertEquals("立即支付", label(dialog));
+        Intent confirm = pay(details, dialog, 1);
+        assertEquals(45.8, confirm.getDoubleExtra("money", 0), 0.001);
+        assertEquals(Constants.PAYSOURCE_PRODUCT, confirm.getStringExtra("source"));
+        List<OrderCreateByShopRequest> shops = shops(confirm);
+        assertEquals(1, shops.size());
+        assertEquals("3001", shops.get(0).getShopId());
+        assertEquals(6.0, shops.get(0).getShippingFee(), 0.001);
+        assertEquals("G10001", shops.get(0).getOrderGoodsList().get(0).getGoodsNo());
+        assertEquals(2, shops.get(0).getOrderGoodsList().get(0).getGoodsNum());
+
+        // A fresh page, so the count starts over. Row 1 costs 29.90; one of it and the same fee
+        // make 35.9.
+        details = details("G10001", "3001");
+        dialog = specs(details, R.id.goods_details_buy, 1);
+        assertEquals("29.90元", money(dialog));
+        confirm = pay(details, dialog, 0);
+        assertEquals(35.9, confirm.getDoubleExtra("money", 0), 0.001);
+        assertEquals("G10001", shops(confirm).get(0).getOrderGoodsList().get(0).getGoodsNo());
+        assertEquals(1, shops(confirm).get(0).getOrderGoodsList().get(0).getGoodsNum());
+        // Buying goes straight to the order and leaves the cart alone.
+        assertEquals(carts, carts("2002"));
     }
 
     @Test
@@ -151,9 +209,45 @@
         assertEquals(carts, carts("2002"));
     }
 
+    @Test
+    public void withNobodyLoggedInBothButtonsLeadToLogin() {
+        GoodsDetailsActivity details = details("G10001", "3001");
+        int carts = carts("2002");
+        // Row 0 is in stock, so login is the only thing between either button and its action.
+        Dialog dialog = specs(details, R.id.goods_details_addst, 0);
+        opens(details, dialog.findViewById(R.id.dialog_cd_tv_addst), LoginActivity.class);
+        dialog = specs(details, R.id.goods_details_buy, 0);
+        assertEquals("立即支付", label(dialog));
+        opens(details, dialog.findViewById(R.id.dialog_cd_tv_addst), LoginActivity.class);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(carts, carts("2002"));
+    }
+
     private static int carts(String customerId) {
         // Counts the cart rows whose customerId equals the given one.
         return server.store().where("carts", c -> c.get("customerId").getAsString().equals(customerId)).size();
+    }
+
+    private static int carts(String customerId, String goodsNo) {
+        // Counts the cart rows of the given customer that hold the given goods.
+        return server.store().where("carts", c -> c.get("customerId").getAsString().equals(customerId)
+                && c.get("goodsNo").getAsString().equals(goodsNo)).size();
+    }
+
+    @Test
+    public void theCartButtonAddsTheSingleSpecWithoutAChoice() {
+        logIn("13800000002");
+        GoodsDetailsActivity details = details("G10002", "3001");
+        int carts = carts("2002", "G10002");
+        Dialog dialog = specs(details, R.id.goods_details_addst, -1);
+        assertEquals("默认", rows(dialog.findViewById(R.id.dialog_cd_rv_spec)));
+        // The cart button labels the action differently from the buy button's 立即支付.
+        assertNotEquals("立即支付", label(dialog));
+        dialog.findViewById(R.id.dialog_cd_tv_addst).performClick();
+        waitUntil(() -> "加入购物车成功！".equals(toast()));
+        assertEquals(carts + 1, carts("2002", "G10002"));
+        // Adding to the cart stays on the page.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
